The matter list can show the wrong items when two loads overlap. A broadcast or pull-to-refresh can reset the list to page 1 while a pull-up request is still running, and a pull-up can start while a page-1 reload is running. Each response is handled by whatever page number is current when it arrives, not by the page it asked for. The list can end up showing only page 2, or page 1 appended after itself. Each response should be applied for the page it requested, and a response that a newer load has replaced should be ignored.

Today `getDataFromNet` reads the `mPageNum` field twice. It reads it once when it builds the request, for the "page" parameter. It reads it again inside the response callback, in `if (mPageNum == 1)`, to choose between `adapter.setData` and `adapter.addData`. The failure path also depends on the field at callback time, because `onLoadFailed` decrements `mPageNum` if it is greater than 1. Three things change `mPageNum` between those moments: `onLoadMore`, `onRefresh` and the broadcast receiver. So the callback often does not know which page it is handling.

Here is the first case. The list shows page 1 and the user pulls up, so `mPageNum` becomes 2 and request A asks for page 2. Before A returns, an "action.msg.updateUI" broadcast arrives. The receiver sets `mPageNum` to 1 and sends request B for page 1. Say B returns first: it sees `mPageNum == 1` and replaces the list with page 1. Then A returns, also sees `mPageNum == 1`, and replaces the list with the items of page 2. The screen now shows only items 11 to 20. `mPageNum` stays at 1, so the next pull-up asks for page 2 again. If A returns first instead, it briefly replaces the list with page 2, and B then puts page 1 back. That is only flicker, but it shows the same flaw.

The second case goes the other way. A broadcast starts a page-1 reload, and while it runs the user pulls up. `onLoadMore` raises `mPageNum` to 2 and sends a page-2 request. When the page-1 response arrives, `mPageNum` is 2, so it goes through `adapter.addData`. Page 1 is appended to the list already shown, and the user sees the first ten matters twice. Errors have the same weakness. If the superseded page-2 request fails after the reset, `onLoadFailed` sees `mPageNum == 1` and leaves the counter alone, which happens to be harmless. Still, the rollback only works by chance.

The root cause is that each response is judged by shared mutable state instead of by the request that produced it. I want two things. Each response should carry its own page number. A response from a request that a newer one has replaced should be dropped completely.

For the first, `getDataFromNet` will copy `mPageNum` into a final local, `requestPage`, before it builds the parameters, and it will send that as "page". The anonymous `MyOkHttpUtils` subclass captures the local, so the success branch tests `requestPage == 1` instead of `mPageNum == 1`. The failure path calls `onLoadFailed(requestPage)`. `onLoadFailed` will set `mPageNum` to `requestPage - 1` when `requestPage` is greater than 1, and to 1 otherwise. For the latest request this matches the current decrement, because `mPageNum` still equals the requested page. It no longer depends on that being true.

For the second, I will add an int field `mRequestSeq`. Each call to `getDataFromNet` increments it and keeps its own copy as a final local. Both callbacks first compare their copy with the field. If the two differ, a newer request has gone out since, and the callback returns without touching the list, the page counter or the refresh indicators. The newer request still runs its own callback, and that callback completes both indicators, as the success branch already does with `refreshComplete` and `loadMoreComplete`. The callbacks probably run on the main thread, like the adapter and view calls already made there, so a plain int field is enough and needs no synchronization.

I considered cancelling the old call instead. I could keep the `Call` and cancel it when a new request starts. But `MyOkHttpUtils` is constructed and fired in one expression here, and the file never holds on to the call. A cancelled call might also still reach `onIcityError`, which would then show the server-error toast for a request the user never saw fail. A sequence check stays entirely inside this file and keeps the toast for real failures only.

The pull-up case also needs a rule about when a pull-up may start at all. While a page-1 reload is running, the next page number is not settled, because the reload may still replace the list. If a page-N request is already running, raising the counter again would skip or repeat a page. So I will add a boolean `mLoading`. `getDataFromNet` sets it to true, and the latest request's callback sets it back to false. A stale callback leaves it alone, because the newer request is still running. `onLoadMore` will first check `mLoading` and `isLoadMore`. If either blocks the load, it only calls `refresh.loadMoreComplete()` and returns, without touching `mPageNum`.

This also fixes a smaller flaw in the `isLoadMore` path. Today `onLoadMore` increments `mPageNum` before it tests `isLoadMore`. So each refused pull-up still moves the counter forward, and a later page-1-relative load would skip pages. `isLoadMore` is never set to false anywhere in this class, so the flaw is dormant today, but the counter should only move when a page is actually requested. The field's comment says onLoadMore requests "the page it has just counted", and that becomes false, so I will rewrite it to say the pull-up neither counts nor requests.

Pull-to-refresh and the broadcast receiver do not need a guard. They should win over any running request, and they already do once a new request number makes the older response stale. `onRefresh` keeps setting `mPageNum` to 1 and calling `getDataFromNet`. I will add only a comment there saying that a running request is replaced rather than waited for. The receiver body is the same pair of statements, and its comment stays true.

The progress dialog needs care. Today every callback calls `closeProgressDialog()`. With the stale check placed before that call, a stale callback no longer closes the dialog, and the newer request's callback closes it. Since each request calls `showProgressDialog`, this is right if the base activity reuses one dialog, which is probably so. That still has to be checked, because a base activity that creates a new dialog on every call would leave the first one open. The token-error branch stays as it is: it keeps `mPageNum` and leaves the indicators running, as its comment says. It does clear `mLoading`, because that request has been answered, so a later pull-up is not blocked forever.

Other edge cases: the first load from `onCreate` gets request number 1 and is handled as before, because nothing has replaced it. A stale success that carries an empty page changes nothing now, and before it could clear `datalist` and, when `mPageNum` was 1, also empty the shown list through `adapter.setData`. `datalist` is filled and cleared only inside the latest callback, so the adapter never receives a half-filled list from an old response.

A test should pin down both orderings of the broadcast-during-pull-up case. In both, after the two responses the adapter should hold exactly page 1 and `mPageNum` should be 1. It should also check that a pull-up while a page-1 reload is running sends no page-2 request and leaves `mPageNum` at 1. After one failed pull-up from page 2, the counter should be back at 2 and the next pull-up should ask for page 3. It should also check that a failed, superseded page-2 request neither shows a toast nor changes the counter set by the newer reload.

@@ -67,10 +67,21 @@
      */
     private int mPageNum = 1;
     /**
-     * When false, onLoadMore only stops the footer animation instead of requesting the page it has
-     * just counted.
+     * When false, onLoadMore only stops the footer animation. It neither counts nor requests the
+     * next page.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the most recent request. Each call to getDataFromNet takes the next number, and a
+     * response whose number is no longer the latest belongs to a superseded request and is dropped
+     * without touching the list, mPageNum or the refresh indicators.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request's response or error is
+     * handled. A stale response does not clear it, because the newer request is still outstanding.
+     */
+    private boolean mLoading = false;
     private int startX;
     /**
      * Pixel defaults that onCreate replaces with density-based values before any touch can arrive.
@@ -120,15 +131,21 @@
     /**
      * Shows the progress dialog and builds the request from the current mPageNum and typeName. The
      * request is handed to a MyOkHttpUtils instance whose overridden callbacks close the dialog
-     * and update the list.
+     * and update the list. The callbacks judge the response by the page this request asked for,
+     * and ignore it entirely if a newer request has been sent in the meantime.
      */
     public void getDataFromNet() {
+        // Fixed here so that the callbacks below do not depend on what mPageNum holds when the
+        // response arrives. onRefresh, onLoadMore and the receiver may all change it meanwhile.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         //显示progressDialog
         showProgressDialog(R.string.progressing);
         Map<String, String> mParams = new HashMap<>();
         mParams.put("access_token", MyApplication.get().getAccessToken());
         mParams.put("limit", PAGE_LIMIT + "");
-        mParams.put("page", mPageNum + "");
+        mParams.put("page", requestPage + "");
         mParams.put("cat", "theme");
         mParams.put("title_name", typeName);
         mParams.put("region_code", MyApplication.get().getChoiceCityCode());
@@ -136,14 +153,27 @@
         new MyOkHttpUtils(true, MatterListActivity.this, "https://zwfw.huhhot.gov.cn/hs/c/api.inlcity/getMattersList", mParams) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one. Its failure says nothing about the
+                    // page now being loaded, so neither the toast nor the rollback applies.
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.showShortToast(MatterListActivity.this, R.string.common_error_server);
                 MatterListActivity.this.closeProgressDialog();
-                onLoadFailed();
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 MyApplication.get().logUtil.i(response);
+                if (requestSeq != mRequestSeq) {
+                    // Stale response, e.g. a page-2 pull-up that a pull-to-refresh or broadcast
+                    // superseded. Applying it would replace or extend the list with the wrong
+                    // page. The newer request closes the dialog and stops the indicators.
+                    return;
+                }
+                mLoading = false;
                 MatterListActivity.this.closeProgressDialog();
                 switch (resultCode) {
                     case Constants.ResponStatus.RESPONSE_SUCCESS:
@@ -159,7 +189,7 @@
                             }
                             // Page 1 replaces the adapter contents. Later pages are appended only
                             // if non-empty, so an empty last page keeps the list as it is.
-                            if (mPageNum == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(datalist);
                             } else {
                                 if (datalist.size() != 0) {
@@ -179,7 +209,7 @@
                         break;
                     // Any other result code is handled like a network error.
                     default:
-                        onLoadFailed();
+                        onLoadFailed(requestPage);
                         break;
                 }
             }
@@ -187,13 +217,12 @@
     }
 
     /**
-     * Undoes the increment made by onLoadMore, e.g. a failed load of page 3 sets mPageNum back to
-     * 2 so the next pull-up requests page 3 again. Page 1 is never lowered below 1.
-     */
-    private void onLoadFailed() {
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+     * Undoes the increment made by onLoadMore for the page that failed, e.g. a failed load of page
+     * 3 sets mPageNum back to 2 so the next pull-up requests page 3 again. A failed page 1 leaves
+     * mPageNum at 1.
+     */
+    private void onLoadFailed(int requestPage) {
+        mPageNum = requestPage > 1 ? requestPage - 1 : 1;
         refresh.refreshComplete();
         refresh.loadMoreComplete();
     }
@@ -279,14 +308,17 @@
     public void onLoadMore() {
         //上拉加载更多
         MyApplication.get().logUtil.e("onLoadMore");
-        // The page is incremented before the request. onLoadFailed reverses this if the load
-        // fails.
+        // While a request is outstanding the next page is not settled yet: a page-1 reload may
+        // still replace the list, and a pending page request would be counted twice. In that
+        // case, or when loading more is switched off, the pull-up only stops the footer.
+        if (mLoading || !isLoadMore) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        // The page is incremented only when it is really requested. onLoadFailed reverses this if
+        // the load fails.
         mPageNum = mPageNum + 1;
-        if (isLoadMore) {
-            getDataFromNet();
-        } else {
-            refresh.loadMoreComplete();
-        }
+        getDataFromNet();
     }
 
     @Override
@@ -297,6 +329,8 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        // A request still in flight is not waited for. The new request supersedes it, and its
+        // response is ignored when it arrives.
         mPageNum = 1;
         MyApplication.get().logUtil.e("onrefresh");
         getDataFromNet();
